The gradient tests claim a ShapeView gradient needs both a start and an end colour, but only a missing end is exercised. That case also uses an opaque white centre, which the view treats as no centre, so it proves only that a lone start colour draws nothing. Cover a missing start, and cover each missing end alongside a real centre colour.

The test gradientNeedsBothEndsAndOpaqueWhiteCentreMeansNone builds its first view from a solid colour, a red start and a centre of #FFFFFFFF. It then asserts that getColors() is null and that the solid colour #FF112233 is painted. The second half of the same test says an opaque white centre counts as no centre. So in that first view the only gradient colour that really counts is the start. The check shows that a single colour draws no gradient. It does not show that a missing end disables the gradient when two real colours are present. The method name promises both ends, yet there is no case at all without a start colour.

That leaves two plausible wrong behaviours in ShapeView undetected. A view could build a two-stop gradient from start and centre whenever there are two usable colours. A view could also check only for the end colour and start a gradient from the centre or from a default. Under the present tests, a view that drew start plus centre or centre plus end would still pass, provided the centre is white in the one case that is tested.

I want a separate test method rather than more steps in the existing one. That method reuses its builder on purpose, so each new attribute stacks on the earlier ones. A missing start cannot be produced by adding to that builder, because the red start is already there. Two fresh builders make the cases independent, and each one names exactly what it sets. For the centre I use #FF00FF00, the same green the layout uses to give a three-stop gradient in paintsShapeFromLayoutAttributes. That gives me a colour that clearly counts as a real centre, so the white-centre rule cannot be what suppresses the gradient.

For the first new view, red start plus green centre with no end, I expect getColors() to be null and getColor().getDefaultColor() to be 0xFF112233. The second view is green centre plus blue end with no start, and I expect the same two results. If ShapeView falls back to two stops when one end is absent, the first case would give {0xFFFF0000, 0xFF00FF00} instead of null and fail. The solid-colour assertion also pins that the fallback paint really is the solidColor attribute and not some default.

Nothing else in the file has to change. The existing method keeps its reused builder and its white-centre assertion, and the layout-based and measuring tests are unaffected. The new method needs only what the file already imports: Robolectric.buildAttributeSet, the R.attr names already in use, GradientDrawable and assertNull/assertEquals. Every check that exists today stays as it is; the new method only adds checks.

@@ -62,6 +62,28 @@
     }
 
     @Test
+    public void gradientWithARealCentreStillNeedsBothEnds() {
+        // A green centre is a real colour, so neither case can pass merely because the centre is
+        // dropped: one end plus the centre is still no gradient, and the solid colour is painted.
+        GradientDrawable noEnd = (GradientDrawable) new ShapeView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ShapeView_solidColor, "#FF112233")
+                .addAttribute(R.attr.ShapeView_gradientColorStart, "#FFFF0000")
+                .addAttribute(R.attr.ShapeView_gradientColorCentre, "#FF00FF00")
+                .build()).getBackground();
+        assertNull(noEnd.getColors());
+        assertEquals(0xFF112233, noEnd.getColor().getDefaultColor());
+
+        // The missing start is just as fatal as the missing end.
+        GradientDrawable noStart = (GradientDrawable) new ShapeView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ShapeView_solidColor, "#FF112233")
+                .addAttribute(R.attr.ShapeView_gradientColorCentre, "#FF00FF00")
+                .addAttribute(R.attr.ShapeView_gradientColorEnd, "#FF0000FF")
+                .build()).getBackground();
+        assertNull(noStart.getColors());
+        assertEquals(0xFF112233, noStart.getColor().getDefaultColor());
+    }
+
+    @Test
     public void measuresByItsOwnRules() {
         ShapeView view = activity.findViewById(R.id.shape_view);
         // An AT_MOST width of 50 measures to 0, while an EXACTLY height of 40 is taken as it is.
